The edit button in the saved-address list always starts the address form itself with a plain startActivity call. The screen that hosts the list has no say in this. It cannot start the form for a result so it can reload the list after a save, and it cannot route the edit some other way. Row taps and delete taps are already handed to the hosting screen. Edit should be able to work the same way when the host asks for it. The host also needs an easy way to get the exact form intent the button would have used. Screens that do nothing new must keep today's behaviour.

Today the adapter treats its three row actions unevenly. A tap on the whole row and a tap on delete both go to optional listeners of type MyInvoiceHeaderAdapter.OnItemClickListener, along with the bound position. When those listeners are null, nothing happens. The edit button takes no listener. Its click handler builds an Intent for AddNewReceiveAddress1Activity right there, fills in isEdit, ids, isChecked, contacts, contactsnumber, area and address, and calls mContext.startActivity(intent).

That hard-wired launch is the gap. The adapter only holds a Context. Even when that context is an activity, the hosting screen never learns that an edit started or finished. So it cannot use startActivityForResult to refresh its list when the form saves, and it cannot do anything else before the form opens. The only workaround is reloading on every resume. Delete and select already avoid this problem by forwarding to the host. Edit is the one action the host cannot intercept.

I want an optional edit listener with the same shape and rules as the other two. When it is set, the edit tap goes to it with the view and position, and the adapter does not start anything. When it is not set, the adapter opens the form exactly as it does now. The existing users of the adapter at most construct it, set data, and set the delete and select listeners. Neither calls anything for edit, so both keep today's behaviour.

A listener alone would leave the host to rebuild the intent with all seven extras. Copying those key strings into every host is how the extras drift apart. The "ids" and "isChecked" values in particular are built by string concatenation, so a null id or istrue arrives as the text "null". A host that copied this carelessly might put a real null or a Long instead, and the form would read it differently. So the adapter should expose the intent it would have used.

I will move the intent building into a private helper that takes the bean. The default click path calls that helper, so there is one place that knows the extras. A public createEditIntent(int position) looks up the row and delegates to the helper. The listener then does something like startActivityForResult(adapter.createEditIntent(position), code), and it gets byte-for-byte the same extras as the default path.

For the listener type, I could reuse the interface nested at the bottom of this adapter, which nothing uses today. But the delete and select setters both take MyInvoiceHeaderAdapter.OnItemClickListener, and the hosting activity already builds anonymous instances of that type. A third setter taking a different interface with the same method would be confusing. Hosts could not share one listener class across the three setters. So I keep MyInvoiceHeaderAdapter.OnItemClickListener. The nested interface stays as it is, and its comment stays accurate, since no setter uses it.

I also considered skipping the listener and adding a request-code option. With that option, the adapter would cast mContext to an Activity and call startActivityForResult itself. That ties the adapter to one way of launching and needs a cast that fails when the context is not an activity. It also still tells the host nothing, and it would not work from a fragment. Forwarding the tap and offering the intent covers all of those cases with less code in the adapter.

The public createEditIntent(int position) needs bounds handling. The click handlers capture the position at bind time, and the host may have changed the list through setDatas in the meantime. If datas is null, or the position is negative or not less than datas.size(), it returns null rather than throwing IndexOutOfBoundsException. I will say this in its comment so a listener knows to check. Inside the adapter's own default path I keep using the captured bean, as today. That path behaves exactly as before, including when a row is bound and the data is swapped before the tap.

Two examples. Take a list of three rows where row 1 has id 12, istrue "1", area "A" and address "B". With no edit listener, tapping edit on row 1 now starts AddNewReceiveAddress1Activity with isEdit true, ids "12", isChecked "1", area "A" and address "B", plus the two contact fields. With the new code and still no listener, the same intent is built by the helper and started the same way. With a listener set, the tap calls onItemClick(view, 1) and no activity starts. createEditIntent(1) returns an intent with those same extras. If istrue were null, isChecked would still be "null" in both paths. createEditIntent(5) on that three-row list returns null.

Comments need care. The file header says the edit button opens AddNewReceiveAddress1Activity itself. That stays true only when no edit listener is set, so I will qualify it and mention the intent builder. The comment above the listener fields says "Both listeners" and that a null listener means the tap does nothing. With three listeners, and with a null edit listener meaning the default launch rather than nothing, it has to be reworded. The two concatenation comments on ids and isChecked move into the helper unchanged, because they still describe how those extras are made.

Nothing else in the bind changes: the name and details text, the checkbox logic with its recycled-holder reset, and the row and delete handlers. The edit branch checks the listener first and returns after forwarding. Otherwise it calls mContext.startActivity on the helper's intent. No new import is needed, since Intent is already imported and the listener type is already referenced.

A test should pin down several things. With no edit listener, an edit tap starts an activity whose extras equal the current set, including "null" strings for null id and istrue. With a listener, the tap reaches it with the bound position and no activity is started. createEditIntent for a valid position equals the default intent extra for extra. It returns null for a negative position, one past the end, and a null list. The delete and select listeners must still fire as before.

@@ -2,8 +2,10 @@
  * Lists saved addresses, showing the area and the detailed address, with a checkbox ticked when
  * istrue reads "1". Row taps and delete taps are not handled here but forwarded to optional
  * listeners along with the row position. The edit button opens AddNewReceiveAddress1Activity
- * itself, passing the row's fields as extras. The data comes from the constructor or setDatas, and
- * a null list shows no rows.
+ * itself, passing the row's fields as extras, unless an edit listener is set; then the tap is
+ * forwarded to it with the row position instead, and the listener can get the same intent from
+ * createEditIntent to launch the form its own way, for example for a result. The data comes from
+ * the constructor or setDatas, and a null list shows no rows.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -27,17 +29,26 @@
     private Context mContext;
     private List<MyInvoiceAddressBean> datas;
     /**
-     * Both listeners use the interface from MyInvoiceHeaderAdapter, not the one nested below; when
-     * either is null, the matching tap does nothing.
+     * All three listeners use the interface from MyInvoiceHeaderAdapter, not the one nested below.
+     * When the delete or select listener is null, the matching tap does nothing; when the edit
+     * listener is null, the edit button opens the form itself.
      */
     private  MyInvoiceHeaderAdapter.OnItemClickListener mOnItemDeleteListener;
     private  MyInvoiceHeaderAdapter.OnItemClickListener mOnItemSelectListener;
+    private  MyInvoiceHeaderAdapter.OnItemClickListener mOnItemEditListener;
 
     public void setOnItemDeleteListener(MyInvoiceHeaderAdapter.OnItemClickListener listener){
         this.mOnItemDeleteListener=listener;
     }
     public void setOnItemSelectListener(MyInvoiceHeaderAdapter.OnItemClickListener listener){
         this.mOnItemSelectListener=listener;
+    }
+    /**
+     * When set, edit taps go to this listener and the adapter no longer opens the form itself;
+     * pass null to restore the default launch.
+     */
+    public void setOnItemEditListener(MyInvoiceHeaderAdapter.OnItemClickListener listener){
+        this.mOnItemEditListener=listener;
     }
     public MyReceiveAddressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,17 +98,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, AddNewReceiveAddress1Activity.class);
-                intent.putExtra("isEdit",true);
-                // Sent as a string made by concatenation, so a null id arrives as "null".
-                intent.putExtra("ids",""+bean.getId());
-                // A null istrue arrives as "null", which the form reads as not default.
-                intent.putExtra("isChecked",""+bean.getIstrue());
-                intent.putExtra("contacts",bean.getContacts());
-                intent.putExtra("contactsnumber",bean.getContactsnumber());
-                intent.putExtra("area",bean.getArea());
-                intent.putExtra("address",bean.getAddress());
-                mContext.startActivity(intent);
+                if (mOnItemEditListener!=null){
+                    mOnItemEditListener.onItemClick(v,position);
+                    return;
+                }
+                mContext.startActivity(createEditIntent(bean));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Builds the intent the edit button would start for the row at position, so an edit listener
+     * can launch the form itself. Returns null when there is no row at that position.
+     */
+    public Intent createEditIntent(int position) {
+        if (datas==null||position<0||position>=datas.size())return null;
+        return createEditIntent(datas.get(position));
+    }
+
+    private Intent createEditIntent(MyInvoiceAddressBean bean) {
+        Intent intent=new Intent(mContext, AddNewReceiveAddress1Activity.class);
+        intent.putExtra("isEdit",true);
+        // Sent as a string made by concatenation, so a null id arrives as "null".
+        intent.putExtra("ids",""+bean.getId());
+        // A null istrue arrives as "null", which the form reads as not default.
+        intent.putExtra("isChecked",""+bean.getIstrue());
+        intent.putExtra("contacts",bean.getContacts());
+        intent.putExtra("contactsnumber",bean.getContactsnumber());
+        intent.putExtra("area",bean.getArea());
+        intent.putExtra("address",bean.getAddress());
+        return intent;
+    }
+
+    /**
      * Not used by this adapter's setters, which take MyInvoiceHeaderAdapter's listener type.
      */
     public interface OnItemClickListener {
